The tracker writes its diagnostic report and clears the collected request timings after every fifth received stanza that has an id, and that number is fixed. On a busy connection this produces many short reports, and a request still waiting for its answer when the timings are cleared probably loses its end time. Let an application ask for trackers that report after a number of stanzas it chooses, through `MsgChannelTracker.factoryWithReportThreshold(int)`. Numbers below 1 should be refused. Such trackers must not disturb the count used by the existing factory, which keeps behaving as it does today.

The reporting rhythm is decided by one condition in the stanza-receiving code: it increments `eventCount` and calls `reportAndReset()` once the result is at least 5. `reportAndReset()` logs the formatted track, clears the RT map and sets the count back to 0. The number 5 is a literal in that condition, so an application that wants a longer or shorter window has no way to ask for one.

The size of that window matters because the increment stands after the block that sets an RT's end time, not inside it. A stanza with an id counts whether or not it answers a tracked request. If a connection carries a lot of other traffic, five stanzas can go by very quickly, and each time the map is emptied. A request that is still in flight at that moment probably has no RT left when its answer arrives, so its round trip never gets an end time. A larger window makes that less frequent, while a smaller one suits someone watching a quiet connection closely.

The count itself is static. The existing comment says that the five are shared by every tracker instance and that a report from any of them resets the count for all. That complicates a configurable number. If I only give each tracker its own limit and keep one shared count, a tracker that wants 20 can be starved by a default tracker that resets the count at 5 over and over. It might then never report except when the connection closes.

So the limit and the count have to travel together. I want each configured factory to own one `AtomicInteger` and hand it, along with the limit, to every tracker it creates. Trackers from the same factory still share a count, which mirrors how the static one works today, and different factories do not touch each other. The static `eventCount` stays as the count for default trackers.

I consider a static setter for the limit and reject it. It would change the rhythm for trackers that are already running and for callers who never asked, and it would be one more piece of global state. A count per tracker would be simpler to explain, but applying it to the default would change today's shared behaviour, and using it only for configured trackers would give two different sharing rules. A factory is also how the program already plugs the tracker in: `ImManager` passes `MsgChannelTracker.factory` to `setTrackFactory`, so a second value of the same type fits there without anything else having to move.

That call must keep compiling and keep its meaning. The `factory` field keeps its name and type, and its trackers keep the limit of 5 and the static count. Because I am declaring a constructor that takes arguments, the implicit no-argument one would vanish, so I declare it explicitly and keep it public. It delegates with `DEFAULT_REPORT_THRESHOLD`, which is 5, and `eventCount`.

Twelve stanzas with ids arriving at a single default tracker, starting from a count of 0 and with no close in between, show the present behaviour. The fifth brings the count to 5, which triggers a report and a reset; the tenth does the same; the last two leave the count at 2. Two reports come out. With the default factory the new condition compares against the same 5 on the same counter, so the result is identical. With a factory built for 20, the same twelve stanzas leave its count at 12 and produce no periodic report, and the RT map is not cleared by the count until the twentieth.

Sharing is the second case worth working through. Today, three stanzas on one tracker and two on another reach 5 together, and the tracker that receives the fifth writes the report for its own track. If the first tracker instead comes from a factory built for 3, its third stanza triggers its own report and sets its own count to 0, while the default tracker's count stands at 2 and still needs three more. Neither side moves the other.

For bad values, zero or a negative number would make the condition true on every stanza, which is exactly what 1 already means, so accepting them would hide a mistake. I refuse anything below 1 with an `IllegalArgumentException` when the factory is requested, so the error surfaces at the configuration point and not inside stanza handling. I do not add a special value for "only on close", since that would let the map grow for the entire life of a connection. A very large limit has a similar cost, but then the caller has chosen it.

Thread behaviour stays as it is. The increment is atomic, and the later `set(0)` is a separate step, so two stanzas arriving together on different threads can both see a value at or above the limit. That is already true with the literal 5, and the consequence is at most an extra report. Tightening it would be a separate matter and would not help with choosing the interval.

Several comments become false once the number can vary: the file header that promises every fifth stanza, the note on the static count, and the worked example beside the condition. They need to describe the default and the configured case. The comment on `reportAndReset()` should also say whose counter is reset, because that is the part a reader would otherwise get wrong.

A test should pin down that a default tracker reports on the fifth stanza and not the fourth, that one built for 3 reports on the third and again on the sixth, and that feeding a configured tracker leaves the default count untouched. It should check that two trackers from one configured factory add to the same count, and that 0 and -1 are refused while 1 is accepted. Observing reports probably means capturing what reaches the "MsgChannelInfo" log, and the static count means each test has to start from a known state, for instance by closing a default tracker first.

@@ -5,7 +5,8 @@
  * id, and a received stanza with the same id sets its end time. When the shared RequestMonitor is
  * enabled, the send and receive hooks also fill in any RequestTiming already registered for that
  * id. A report is written and the RT map cleared when the connection closes, closes on error, or
- * every fifth received stanza that has an id.
+ * each time a set number of stanzas with an id has been received. That number is five unless the
+ * tracker comes from factoryWithReportThreshold().
  */
 package com.valsaro.minebex.msgchannel.monitor;
 
@@ -32,7 +33,14 @@
 public final class MsgChannelTracker extends TrackEventListener {
 
     /**
-     * Each create() call returns a new tracker, so each tracker has its own XmppTrack.
+     * Number of received stanzas with an id between two reports when no other number is asked for.
+     */
+    private static final int DEFAULT_REPORT_THRESHOLD = 5;
+
+    /**
+     * Each create() call returns a new tracker, so each tracker has its own XmppTrack. These
+     * trackers report every DEFAULT_REPORT_THRESHOLD stanzas. Use factoryWithReportThreshold() for
+     * a different number.
      */
     public static final Factory factory = new Factory() {
         @Override
@@ -42,12 +50,51 @@
     };
 
     /**
-     * Static, so the count of five is shared by every tracker instance, and a report from any
-     * instance resets it for all of them.
+     * Static, so the default count is shared by every tracker with the default threshold, and a
+     * report from any of them resets it for all of them. Trackers from
+     * factoryWithReportThreshold() do not use it.
      */
     private static AtomicInteger eventCount = new AtomicInteger(0);
 
     private XmppTrack xmppTrack = new XmppTrack();
+
+    private final int reportThreshold;
+
+    /**
+     * Either eventCount or the count owned by the factory that created this tracker.
+     */
+    private final AtomicInteger stanzaCount;
+
+    /**
+     * Returns a factory whose trackers write a report after every reportThreshold received stanzas
+     * that have an id. Reports written when the connection closes do not depend on the threshold.
+     *
+     * Trackers of one returned factory share a count, which is separate from the default count and
+     * from the count of any other returned factory.
+     *
+     * @throws IllegalArgumentException if reportThreshold is less than 1
+     */
+    public static Factory factoryWithReportThreshold(final int reportThreshold) {
+        if (reportThreshold < 1) {
+            throw new IllegalArgumentException("reportThreshold must be at least 1: " + reportThreshold);
+        }
+        final AtomicInteger factoryCount = new AtomicInteger(0);
+        return new Factory() {
+            @Override
+            public final TrackEventListener create() {
+                return new MsgChannelTracker(reportThreshold, factoryCount);
+            }
+        };
+    }
+
+    public MsgChannelTracker() {
+        this(DEFAULT_REPORT_THRESHOLD, eventCount);
+    }
+
+    private MsgChannelTracker(int reportThreshold, AtomicInteger stanzaCount) {
+        this.reportThreshold = reportThreshold;
+        this.stanzaCount = stanzaCount;
+    }
 
     @Override
     public final void connectStart(String userName, String token, String pushToken, String deviceId) {
@@ -203,9 +250,9 @@
                     if (rt != null) {
                         rt.setEndTime(System.nanoTime());
                     }
-                    // For example, counts 1 through 4 do nothing, the fifth stanza triggers a
-                    // report, and reportAndReset sets the count back to 0.
-                    if (eventCount.incrementAndGet() >= 5) {
+                    // For example, with the default threshold counts 1 through 4 do nothing, the
+                    // fifth stanza triggers a report, and reportAndReset sets the count back to 0.
+                    if (this.stanzaCount.incrementAndGet() >= this.reportThreshold) {
                         reportAndReset();
                     }
                 }
@@ -217,11 +264,13 @@
 
     /**
      * Only the RT map and the counter are reset here. The connection timestamps and close fields
-     * stay in xmppTrack and appear in later reports until overwritten.
+     * stay in xmppTrack and appear in later reports until overwritten. The counter is the one this
+     * tracker shares with others of the same origin, so trackers using another count are not
+     * affected.
      */
     private void reportAndReset() {
         Log2.get("MsgChannelInfo").log(this.xmppTrack.formatReportStr());
         this.xmppTrack.clearRtMap();
-        eventCount.set(0);
+        this.stanzaCount.set(0);
     }
 }
